A fixed-period timer always fires its first tick the moment it is started, and since construction starts it, work such as a batch emit or flush runs before there is anything to handle. Callers should be able to choose, at construction, how many milliseconds pass before the first tick, independently of the period. The wait should apply again on every restart, and the start message should mention it when there is one. A negative wait should be refused with an IllegalArgumentException before anything starts. Timers created as today must keep their immediate first tick and present output.

The scheduling call in start passes a literal 0L as the delay to scheduleAtFixedRate, so the first tick is due the instant the task is scheduled. The constructor calls start itself, which means a caller cannot create a timer without also triggering one run of timerFunc straight away on the timer's thread. The period is configurable, but the position of the first tick is not.

That is awkward for the work this class is used for. TelemetryLifecycle holds a periodicBatchEmitTimer and TelemetryQueue holds a memoryFlushTimer, and both call start again later. For an emit or a flush, a tick at time zero probably finds little or nothing to do, and it lands while the owner may still be setting itself up. I cannot be sure those owners want a wait, so the choice belongs to whoever builds the timer, and the default has to stay as it is.

The simplest workaround without touching the class would be for the caller to skip the first invocation inside its own Runnable. That pushes a flag into every work function, and it only yields a wait of exactly one period. It also goes wrong on restart unless the flag is reset. Always waiting one period here would be simpler still, but it would silently shift the first tick for existing users. A separate value, handed to the Timer where the zero stands now, avoids both problems because the scheduler already supports it.

I store the value in a final initialDelay field next to period, since both describe the schedule and neither should change once the timer exists. A four-argument constructor takes it, and the three-argument one delegates with 0L. I put the new parameter last, after timerName, rather than beside period: two adjacent long parameters are easy to swap without the compiler noticing, and the string between them prevents that. The field has to be assigned before the constructor reaches start, otherwise the first schedule would see zero.

The other design question is whether the wait belongs to construction only or to every start. I make it apply to every start. The method is documented as starting or restarting the timer, and a restart that behaved differently from the first start would be surprising. It also means that someone who stops and starts a timer gets the same quiet interval again, which is what a freshly resumed emitter needs. The Javadoc of start should say so, because nobody would guess it from the name.

Concretely, take a period of 1000 ms and a start at time 0. Under the present lines the ticks are due at 0, 1000 and 2000. With the three-argument constructor the new lines give the same times, because initialDelay is 0. With an initial delay of 1000 they are due at 1000, 2000 and 3000. With a period of 60000 and a delay of 5000 they are due at 5000, 65000 and 125000, so the delay only moves the series and does not alter its spacing.

A negative delay needs a decision. scheduleAtFixedRate rejects it with an IllegalArgumentException of its own, but that happens deep in start, by which point a Timer has probably been created along with its thread. I therefore check at the top of the new constructor, before any field is assigned, and throw the same exception type with a message that carries the value, so -1 yields "initialDelay must not be negative: -1". Zero is accepted and means an immediate first tick. I leave validation of period alone, since that is not part of this need.

The isStopped flag keeps its documented meaning: it becomes false once the task has been scheduled. During the wait it therefore reads false although nothing has run yet. TelemetryQueue returns that flag, and I think this is the right answer for it, since a timer waiting for its first tick is active. I state this in the new field's comment so it is not mistaken for a sign that a tick has happened.

The start message prints the name and the period. If a timer is configured to wait, a reader of that output would otherwise expect work immediately and wonder why none appears, so I add the delay to the line in that case. When the delay is 0 the text stays exactly as it is, for example "[MyTimer] Started with period: 1000ms", which keeps the output of existing timers stable.

A test should pin four things: the three-argument constructor still ticks promptly, a delayed timer has not ticked well before its delay and does tick after it, a second start waits again, and a negative delay throws without the function ever running. A useful extra is stopping during the wait and checking that no tick follows; that relies on stop cancelling the pending task, which it probably does but which the test should confirm. Generous margins, or a latch for the positive cases, keep these from depending on exact thread timing.

@@ -13,10 +13,23 @@
  *     System.out.println("Timer tick!");
  * }, 1000, "MyTimer");
  * </pre>
+ *
+ * The first tick runs as soon as the timer is started. To let some time pass before it,
+ * give an initial delay in milliseconds as the last argument:
+ * <pre>
+ * FixedPeriodTimer delayedTimer = new FixedPeriodTimer(() -&gt; {
+ *     System.out.println("Timer tick!");
+ * }, 1000, "MyDelayedTimer", 5000);
+ * </pre>
  */
 public final class FixedPeriodTimer {
     public final Runnable timerFunc;
     public final long period; // in milliseconds
+    /**
+     * Time in milliseconds between a start and its first tick; 0 means the first tick runs right
+     * away. The timer counts as running during this wait, so isStopped is already false.
+     */
+    public final long initialDelay;
     public String timerName = "Timer";
     /**
      * Starts true and becomes false only after start has scheduled the task.
@@ -28,15 +41,36 @@
 
     /**
      * Creates a new FixedPeriodTimer with the specified work function and period, and starts it.
+     * The first tick runs right away.
      *
      * @param timerFunc the work to execute on each timer tick (runs on the timer's thread)
      * @param period the timer period in milliseconds
      * @param timerName name for logging purposes
      */
     public FixedPeriodTimer(Runnable timerFunc, long period, String timerName) {
+        this(timerFunc, period, timerName, 0L);
+    }
+
+    /**
+     * Creates a new FixedPeriodTimer whose first tick waits for the given initial delay, and
+     * starts it. Later ticks follow at the given period.
+     *
+     * @param timerFunc the work to execute on each timer tick (runs on the timer's thread)
+     * @param period the timer period in milliseconds
+     * @param timerName name for logging purposes
+     * @param initialDelay the time in milliseconds between each start and its first tick
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    public FixedPeriodTimer(Runnable timerFunc, long period, String timerName, long initialDelay) {
+        // Checked here so that a bad value is refused before anything is started
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+
         this.timerFunc = timerFunc;
         this.period = period;
         this.timerName = timerName;
+        this.initialDelay = initialDelay;
 
         long startTime = System.currentTimeMillis();
         start();
@@ -44,6 +78,8 @@
 
     /**
      * Starts (or restarts) the timer. If already running, stops previous instance.
+     * The initial delay applies to every start, so a restarted timer waits for it again
+     * before its first tick.
      */
     public final void start() {
         // Stop previous timer if running
@@ -65,10 +101,16 @@
 
         // Schedule timer to run every 'period' milliseconds
         // Using fixed-rate scheduling - the timer will try to maintain the period
-        timer.scheduleAtFixedRate(timerTask, 0L, period);
+        // The first tick is due after 'initialDelay' milliseconds, later ones count from there
+        timer.scheduleAtFixedRate(timerTask, initialDelay, period);
 
         isStopped = false;
-        System.out.println("[" + timerName + "] Started with period: " + period + "ms");
+        if (initialDelay > 0L) {
+            System.out.println("[" + timerName + "] Started with period: " + period
+                    + "ms, initial delay: " + initialDelay + "ms");
+        } else {
+            System.out.println("[" + timerName + "] Started with period: " + period + "ms");
+        }
     }
 
     /**
